Reading evaluations can go backwards. If someone reads the same track twice and the reply for the first attempt arrives last, the older result replaces the newer one in the stored row. The same happens when a page loads with several results for one track and nothing stored yet, and a scoring control can show an older score when two evaluations belong to it. The latest evaluation by timestamp should win in storage and on the page, and saving an older one should leave the stored row alone. Equal timestamps should still overwrite, and failed uploads should still show their message.

The weak spot is in upsertEvaluation. It looks up the row with the same track_ids and the current user id, and if it finds one it copies the values other than the primary key from the passed evaluation onto it and writes it back. It never asks which of the two is more recent. Whoever saves last wins, even though both objects carry an eval_timestamp that says which attempt is the later one.

That matters because saving happens when a reply arrives, not when the reading happens. Both onSuccess and onFailure in the report callback end in saveEvaluationWithStatus. Two attempts at one track are two separate requests, and nothing guarantees that their replies come back in the order they were sent. A slow failure is the likeliest case: the first attempt hangs, the second succeeds, and then the first one fails and writes itself over the good result with status 2.

With values: the row for track "t1" holds timestamp 9, score 92 and status 1. Then the reply for an earlier attempt with timestamp 5 and score 60 fails. Today old is found, its timestamp, score and status are overwritten, and the row ends up as 5, 60 and 2. With the new check, 9 is greater than 5, so the method returns before any setter runs and the row stays 9, 92 and 1. The failure message still appears, because the toast is a separate call after the save.

The comparison has to be strictly greater. The same evaluation can legitimately be saved more than once, for instance first with status 2 and later with status 1 after a retry, and both saves carry the same timestamp. If equal timestamps were refused, the row would be stuck on its first status. Letting ties overwrite also agrees with the merge in loadEvaluations, where an incoming row beats a stored one on equal timestamps.

I put the check in upsertEvaluation and not in the two report callbacks. The callbacks are only one way in: loadEvaluations saves through the same path, and saveEvaluationWithStatus is public and static, so any other caller gets the rule too. Guarding at the callbacks would mean repeating the lookup there and would still leave the page load able to push an old result into the row.

The decision now depends on a read followed by a write, so two saves on different threads could both read the old row and then write in the wrong order. Since saveEvaluationWithStatus can be called from anywhere, I make upsertEvaluation synchronized. The method is private and does one query and one write, so the lock is held briefly, and it calls nothing that would come back for another lock in this class.

The second gap is in loadEvaluations. When stored and incoming rows both exist, it already reduces the combined list to one entry per track_ids, keeping the later timestamp. When either side is empty it skips that pass, on the grounds that there is nothing to de-duplicate. That is true of stored rows alone, but not of incoming rows alone, since the incoming list can contain two results for one track just as well as the combined list can.

Take an empty store and an incoming list holding "t1" at timestamp 9 and then "t1" at timestamp 5. The present loop saves the first and then the second, and the row is left holding timestamp 5. The check in the upsert would protect the row by itself, but the list then used for the page would still contain both entries. Running the same reduction first means only the timestamp 9 entry is saved and only that one reaches the controls.

The reduction already exists and does its job, so I move it into a small private method and call it from both branches instead of writing a second version. The loop is subtle, because the outer index is decremented when an earlier element is removed, and two copies of it would be easy to get out of step. The method works on its own copy, since the list handed to loadEvaluations belongs to the caller and should not silently shrink.

The third gap is how a control picks its score. The reduction works per track_ids, but the page matches on score_control_id, and those are different keys. Two evaluations with different track_ids can point at the same scoring control and both survive. The present loop takes the first match and breaks. In the merged branch stored rows come first, so that first match is easily the older one.

As an example, for a control with control_id 8 the list holds an evaluation for "t1" with timestamp 5 and score 60, then one for "t2" with timestamp 9 and score 92, both with score_control_id "8". Today the control shows 60. A lookup that goes through the whole list and remembers the latest match gives 92. With a single match the result is what it is today, and with equal timestamps the earlier list entry is kept, which is also today's choice. A control with no match is left untouched.

I considered sorting the list by timestamp and keeping the first-match loop. That would be shorter, but it would also change the order in which rows are written back, and it would hide the rule in a sort far from where it matters. An explicit lookup states the intent at the point of use. I also leave the status handling in the merged branch as it is: a row with status 2 keeps it, and everything else is saved as 1.

One consequence needs checking outside this class: an evaluation saved without a real timestamp would now lose to any stored row that has one. The merge already relies on these timestamps, so they are probably always filled in, but the code that builds an evaluation before calling uploadEvaluationAsync should be confirmed to set it. It is also worth knowing that the click-read activity and the follow-read component query the evaluation table directly, so they benefit from the row staying current without any change of their own.

Tests should pin down the save order first: newer then older leaves the newer row, older then newer replaces it, and equal timestamps update the status. For the page load I would cover an empty store with two incoming results for one track in both orders, and check that the caller's list keeps its size. A last case has two tracks sharing a scoring control, with the later one second, and expects the later score. The comments that promise an unconditional local save, or that there is nothing to de-duplicate, have to be corrected along the way because they would no longer be true.

@@ -74,11 +74,17 @@
         return DaoManager.getInstance().getDao(EvaluationStudyInfoDao.class);
     }
 
-    //   按 track_ids 查找已有记录，存在则覆盖其字段后保存
-    private static void upsertEvaluation(EvaluationInfo evaluation) {
+    //   按 track_ids 查找已有记录，已有记录的评测时间戳更新时不保存，否则覆盖其字段后保存
+    private static synchronized void upsertEvaluation(EvaluationInfo evaluation) {
         // Rows are matched on track_ids plus the current user id. greenDAO's unique() returns null
         // when nothing matches and throws when more than one row matches.
         EvaluationInfo old = evaluationDao().queryBuilder().where(EvaluationInfoDao.Properties.Track_ids.eq(evaluation.getTrack_ids()), EvaluationInfoDao.Properties.User_id.eq(Utils.getUserId())).build().unique();
+        // A row that already holds a later evaluation of the track stays as it is, so a late reply
+        // cannot replace it. Equal timestamps still overwrite, which lets a repeated save of the
+        // same evaluation change its status.
+        if (old != null && old.getEval_timestamp() > evaluation.getEval_timestamp()) {
+            return;
+        }
         // Copying the new values onto the stored entity keeps its primary key, so insertOrReplace
         // overwrites that row instead of adding a second one.
         if (old != null) {
@@ -100,7 +106,8 @@
 
     /**
      * The user id and status are stamped before the upsert. uploadEvaluationReport uses status 1
-     * after a successful report and 2 after a failed one.
+     * after a successful report and 2 after a failed one. Nothing is stored when the row for the
+     * same track already holds a later evaluation.
      */
     public static void saveEvaluationWithStatus(EvaluationInfo evaluation, int status) {
         evaluation.setUser_id(Utils.getUserId());
@@ -153,7 +160,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 // A failure still saves the evaluation locally, with status 2, before the toast is
-                // shown.
+                // shown, unless a later evaluation of the same track is already stored.
                 saveEvaluationWithStatus(info, 2);
                 Utils.showToast(context, errorMsg);
             }
@@ -275,6 +282,49 @@
     }
 
     /**
+     * Returns a new list with one evaluation per track_ids, the one with the latest timestamp. On
+     * equal timestamps the later list entry is kept. The given list is not changed.
+     */
+    private static List<EvaluationInfo> keepNewestPerTrack(List<EvaluationInfo> evaluations) {
+        final List<EvaluationInfo> result = new ArrayList<>(evaluations);
+        // 同一 track_ids 只保留评测时间戳较新的一条
+        for (int i = result.size() - 1; i > 0; i--) {
+            EvaluationInfo info = result.get(i);
+            for (int j = i - 1; j >= 0; j--) {
+                EvaluationInfo preInfo = result.get(j);
+                if (TextUtils.equals(info.track_ids, preInfo.track_ids)) {
+                    // Example: A(track "t1", ts 5) and B("t1", ts 9) give [A, B]. With i=1, B wins
+                    // because 9 >= 5, so A is removed. i drops to 0 because B has shifted left,
+                    // and the result is [B].
+                    if (info.getEval_timestamp() >= preInfo.getEval_timestamp()) {
+                        result.remove(j);
+                        i--;
+                    } else {
+                        result.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest evaluation whose score_control_id is controlId, or null if there is none.
+     * Evaluations of different tracks can share a scoring control, so the whole list is checked.
+     */
+    private static EvaluationInfo findNewestForControl(List<EvaluationInfo> evaluations, String controlId) {
+        EvaluationInfo newest = null;
+        for (EvaluationInfo info : evaluations) {
+            if (!TextUtils.equals(controlId, info.getScore_control_id())) continue;
+            if (newest == null || info.getEval_timestamp() > newest.getEval_timestamp()) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * When a callback is given, data goes straight to it and nothing is read or written, so data
      * must then be an ArrayList or the cast throws. Otherwise, stored rows for the current page
      * are merged with data, written back, and used to mark controls as done.
@@ -289,10 +339,12 @@
         QueryBuilder<EvaluationInfo> qb = evaluationDao().queryBuilder();
         List<EvaluationInfo> list = qb.where(EvaluationInfoDao.Properties.Page_id.eq(currentPageId), EvaluationInfoDao.Properties.User_id.eq(Utils.getUserId())).build().list();
         final List<EvaluationInfo> evaluationInfoResultFragment = new ArrayList<>();
-        // If either side is empty, there is nothing to de-duplicate. Incoming rows are saved with
-        // status 1, and the stored rows are used when present, otherwise the incoming ones.
+        // If either side is empty, only incoming rows can repeat a track. The latest one per track
+        // is saved with status 1, and the stored rows are used when present, otherwise the
+        // incoming ones.
         if (list == null || list.size() <= 0 || data == null || data.size() <= 0) {
             if ((data != null) && (data.size() > 0)) {
+                data = keepNewestPerTrack(data);
                 for (EvaluationInfo evaluationInfo : data) {
                     saveEvaluationWithStatus(evaluationInfo, 1);
                 }
@@ -307,26 +359,8 @@
             // incoming row survives the pass below.
             evaluationInfoResultFragment.addAll(list);
             evaluationInfoResultFragment.addAll(data);
-            // 同一 track_ids 只保留评测时间戳较新的一条
-            for (int i = evaluationInfoResultFragment.size() - 1; i > 0; i--) {
-                EvaluationInfo info = evaluationInfoResultFragment.get(i);
-                for (int j = i - 1; j >= 0; j--) {
-                    EvaluationInfo preInfo = evaluationInfoResultFragment.get(j);
-                    if (TextUtils.equals(info.track_ids, preInfo.track_ids)) {
-                        // Example: stored A(track "t1", ts 5) and incoming B("t1", ts 9) give [A,
-                        // B]. With i=1, B wins because 9 >= 5, so A is removed. i drops to 0
-                        // because B has shifted left, and the result is [B].
-                        if (info.getEval_timestamp() >= preInfo.getEval_timestamp()) {
-                            evaluationInfoResultFragment.remove(j);
-                            i--;
-                        } else {
-                            evaluationInfoResultFragment.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            for (EvaluationInfo info : evaluationInfoResultFragment) {
+            list = keepNewestPerTrack(evaluationInfoResultFragment);
+            for (EvaluationInfo info : list) {
                 // A failed status 2 is kept, so it is not overwritten by the default; every other
                 // status is saved as 1.
                 if (info.status == 2) {
@@ -335,20 +369,16 @@
                     saveEvaluationWithStatus(info, 1);
                 }
             }
-            list = evaluationInfoResultFragment;
         }
         final PagesDTO cp = controller.getCurrentPage();
         if (cp.hasControllInfo()) {
             for (PagesDTO.ControlInfoBean bean : cp.control_info) {
                 // A control counts as done when its control_id, as a string, equals some
-                // evaluation's score_control_id. The first matching evaluation supplies the score.
-                String controlId = "" + bean.control_id;
-                for (EvaluationInfo info : list) {
-                    if (TextUtils.equals(controlId, info.getScore_control_id())) {
-                        bean.isDone = true;
-                        bean.digitalScore = info.getTotal_score();
-                        break;
-                    }
+                // evaluation's score_control_id. The latest matching evaluation supplies the score.
+                EvaluationInfo newest = findNewestForControl(list, "" + bean.control_id);
+                if (newest != null) {
+                    bean.isDone = true;
+                    bean.digitalScore = newest.getTotal_score();
                 }
             }
         }
